A reporter can only send the cache answer for its slot unconditionally. Code that polls or reacts to frequent callbacks therefore logs the same 1 or 0 again and again, and the moments when the slot gains or loses its ads are buried among repeats. Please offer a way to send the event only when the answer differs from the one this reporter last sent, and to tell the caller whether anything went out. The first such call should always send. Different extras alone should not cause a send, and checkAndRecord should not count as one. Existing calls must behave as before.

sendEvent reads AdCacheManager2.hasAnyAd(slotId) and hands the answer to AdEventLogger as 1 or 0, every time it is called. sendEventQuiet reads the cache and ends in the same way, and its KDoc says that it builds the same event and flag. Neither keeps anything afterwards. A caller that wants to report only the moments when availability flips must therefore store the previous answer itself, and it must also know about every other send made through the same reporter.

The reporter is the right place for that memory, because it already owns slotId and is the object through which these events go out. I add a private nullable Boolean, lastSentFlag, and a public sendEventIfChanged(extra). The method reads the cache, compares the answer with lastSentFlag, and either returns false or sends and returns true. The field is nullable because "nothing sent yet" is a third state. If it started as false, the first report of an empty cache would be swallowed, and an empty cache is something an analyst wants to see.

The simplest version would call sendEvent from inside the new method once the comparison says the answer has changed. I reject that because sendEvent reads the cache again. If the cache held an ad at the comparison and lost it before the second read, the method would announce a change and then log the old value. Instead, I move the logging part of sendEvent into a private sendFlag(hasAnyAd, extra). sendEvent becomes a fresh read followed by sendFlag, and the new method passes on exactly the answer it compared. The event that sendEvent builds is untouched, since the logging code keeps working on a value named hasAnyAd.

Take a slot whose cache answers false, false, true, true, false at five successive moments. Today five calls to sendEvent log 0, 0, 1, 1, 0. Five calls to sendEvent still do exactly that with the new lines. Five calls to sendEventIfChanged on a new reporter log 0, 1, 0 and return true, false, true, false, true. Only the first report and the two real transitions reach the log.

The unconditional methods have to update the memory too, otherwise mixed use goes wrong. Suppose sendEventQuiet sends 1 and the cache still holds an ad when sendEventIfChanged runs. Without a record of the quiet send, the new method would log a second 1. With lastSentFlag set at the end of sendEventQuiet, it returns false and logs nothing. This also gives callers a way to force a report: they call sendEvent, and later conditional calls compare against that send. A separate reset method is therefore unnecessary.

checkAndRecord is the less obvious case, because it can log as well; its log parameter defaults to true. I leave it out of the memory. It is a check that records on request, and its events are probably read separately from those of sendEvent, which still has to be confirmed with whoever consumes them. If it counted, a change first noticed there would never appear among the sendEvent events. If it does not count, the worst outcome is that the same answer shows up once through each route. Losing a transition is worse than that, so I state the choice in its KDoc.

The position of the assignment matters. lastSentFlag is set after logAdEvent returns, in both sendFlag and sendEventQuiet. If logAdEvent throws, the exception propagates as it does now and the answer is not remembered, so the next conditional call tries again. Setting the field first would mark an event as sent that never went out.

Ad callbacks may arrive on different threads, so I mark the field @Volatile to make a send on one thread visible to a check on another. This does not make the comparison and the send one atomic step. Two simultaneous conditional calls can both see the old value and both log it. I accept that, because a rare duplicate is cheaper than holding a lock while calling into the logger.

There are limits that the KDoc should admit. The comparison covers only the cache answer, so a call with new extras and an unchanged answer is dropped together with those extras. The method only sees the answer at the moments it is called, so an ad that arrives and disappears between two calls goes unnoticed. The memory belongs to one instance, so two reporters for the same slotId each send their own first event. Subclasses such as AdEventTracker3 and AdSlotView pass only constructor arguments to BaseReporter, and the constructor does not change.

A test should drive the cache answer through the five-step sequence above and pin both the logged flags and the returned values. It should also check that a conditional call after sendEvent or sendEventQuiet with an unchanged answer sends nothing, and that one after checkAndRecord on a new reporter still sends. A last case should let the logger throw once and assert that the next conditional call sends. One call to sendEventIfChanged should read the cache exactly once.

@@ -2,7 +2,8 @@
  * Reports whether the cache holds any ad for one slot. Each reporting call asks
  * AdCacheManager2.hasAnyAd for the slot and turns the answer into 1 or 0. It then logs that flag
  * through AdEventLogger, with params built from slotId and config. sendEvent and sendEventQuiet
- * pass caller extras through, while checkAndRecord logs only on request and returns the answer.
+ * pass caller extras through. sendEventIfChanged does the same, but only when the answer differs
+ * from the one this reporter sent last. checkAndRecord logs only on request and returns the answer.
  * The constructor context serves as the fallback in resolveContext when there is no current
  * activity.
  */
@@ -17,9 +18,22 @@
     val slotId: String,
     private val config: NetworkType
 ) {
+    // The cache answer carried by the last event from sendEvent, sendEventQuiet or
+    // sendEventIfChanged, or null while this reporter has sent none. Volatile because ad callbacks
+    // may arrive on different threads.
+    @Volatile
+    private var lastSentFlag: Boolean? = null
+
     fun sendEvent(extra: Map<String, Any>?) {
         // The cache is read fresh on each call, so the flag reflects the moment of sending.
-        val hasAnyAd: Boolean = AdCacheManager2.hasAnyAd(slotId)
+        sendFlag(AdCacheManager2.hasAnyAd(slotId), extra)
+    }
+
+    /**
+     * Logs the sendEvent event for an answer that has already been read, so sendEventIfChanged
+     * sends exactly the answer it compared.
+     */
+    private fun sendFlag(hasAnyAd: Boolean, extra: Map<String, Any>?) {
         // The flag goes in as 1 when an ad is cached and 0 otherwise; extra is forwarded as given,
         // null included.
         AdEventLogger.logAdEvent(
@@ -36,10 +50,13 @@
                     (if (hasAnyAd) 1 else 0)
                 ).build(), extra
         )
+        // Stored only after logAdEvent returns, so a call that throws does not count as sent.
+        lastSentFlag = hasAnyAd
     }
 
     /**
-     * Builds the same event and 1/0 flag as sendEvent, with extras forwarded unchanged.
+     * Builds the same event and 1/0 flag as sendEvent, with extras forwarded unchanged. It counts
+     * as a send for sendEventIfChanged too.
      */
     fun sendEventQuiet(extra: Map<String, Any>?) {
         val hasAnyAd: Boolean = AdCacheManager2.hasAnyAd(slotId)
@@ -56,6 +73,25 @@
                     (if (hasAnyAd) 1 else 0)
                 ).build(), extra
         )
+        lastSentFlag = hasAnyAd
+    }
+
+    /**
+     * Sends the same event as sendEvent, but only when the cache answer differs from the last one
+     * this reporter sent. The first call on a reporter that has sent nothing always sends.
+     *
+     * Only the cache answer is compared: with an unchanged answer nothing is sent, even if extra
+     * is different. A change that reverts between two calls goes unnoticed.
+     *
+     * @return true if an event was sent, false if the answer was unchanged
+     */
+    fun sendEventIfChanged(extra: Map<String, Any>?): Boolean {
+        val hasAnyAd: Boolean = AdCacheManager2.hasAnyAd(slotId)
+        if (hasAnyAd == lastSentFlag) {
+            return false
+        }
+        sendFlag(hasAnyAd, extra)
+        return true
     }
 
     // Prefers the current activity, falls back to the context given at construction
@@ -80,7 +116,8 @@
 
     /**
      * With log false, the cache check still runs and its result is returned, but nothing is
-     * logged.
+     * logged. Even with log true, the call does not count as a send for sendEventIfChanged, so a
+     * change first seen here is still reported there.
      */
     fun checkAndRecord(log: Boolean = true): Boolean {
         val hasAnyAd: Boolean = AdCacheManager2.hasAnyAd(slotId)
